Every Google sign-in today shows the account picker, even when the player has already signed in on this device and Google could return the account and a fresh ID token without any UI. Games want to log returning players straight back in at startup. Add a way to attempt a silent Google sign-in that feeds the same Parse login and the same native success and error callbacks. Callers should be able to choose whether the sign-in screen appears when no usable account exists. They should also be able to ask beforehand whether a previously signed-in Google account is present.

The only entry point is signInWithGoogle. It takes the sign-in intent from mGoogleSignInClient and starts it with startActivityForResult under RC_SIGN_IN. The activity forwards the result to onActivityResult, which turns the intent into a Task<GoogleSignInAccount> and passes it to handleSignInResult. That method does everything after that point. It unwraps the account with getResult(ApiException.class), builds the "id_token"/"id" auth data, runs ParseUser.logInWithInBackground, and reports through onGoogleSignInSuccess or onGoogleSignInError. Nothing in the class can reach a Google account without going through the visible screen.

The Google client the class already builds can do this. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> of the same type the intent path produces. The client was configured in setActivity with requestIdToken for the server client id and requestEmail, so a silent result carries a fresh ID token just as an interactive one does. That means the whole Parse half of handleSignInResult can be reused unchanged. The new work is only about getting a task without UI and deciding what to do when the silent attempt fails.

The public method I am adding is signInWithGoogleSilently(boolean fallbackToInteractive). It calls silentSignIn() and attaches a completion listener that hands the finished task to handleSignInResult. I use the single-argument addOnCompleteListener and not the activity-scoped overload. The activity-scoped listener is dropped when the activity stops, and a silent sign-in started at launch can easily outlive a brief pause, so its result would then reach neither callback. The single-argument overload runs its listener on the main thread. That matches where onActivityResult delivers the interactive result, so handleSignInResult sees the same threading in both cases. The lambda needs no new import, because the one-argument overload is unambiguous.

Failure handling is the reason for the boolean. When there is no cached account, or the user must consent again, the silent task fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED (4). Some callers, such as an auto-login at startup, want that to stay quiet and simply report an error they can ignore. Others, such as a "continue with Google" button, want it to become the normal picker. I keep this decision inside handleSignInResult and give it a fallbackToInteractive parameter. In the catch block, if the flag is set and the status code is SIGN_IN_REQUIRED, it calls signInWithGoogle() and returns instead of calling onGoogleSignInError. The interactive result then comes back through onActivityResult like any other. This needs one new import, com.google.android.gms.common.api.CommonStatusCodes.

I considered doing the fallback inside the listener in signInWithGoogleSilently by inspecting the task's exception. That would unwrap the ApiException in a second place with its own instanceof checks, while handleSignInResult already unwraps it exactly once. Putting the check in the existing catch keeps one place that decides between error and retry. onActivityResult passes false. A failed interactive sign-in can therefore never restart itself, and the picker cannot loop even if Google keeps answering SIGN_IN_REQUIRED. Other status codes keep today's behaviour even when the flag is set. A network error, for example, still goes to onGoogleSignInError with the same code and message format, because opening a picker would not fix it.

Here is an example. A player who has never signed in on the device calls signInWithGoogleSilently(false). The silent task fails with status code 4, the fallback branch is skipped, and native code receives a ParseException with code 4 and a message starting "signInResult:failed code=4". Right after the 4 comes the exception message, which by the existing comment begins with "4: ". With signInWithGoogleSilently(true), the same failure starts the sign-in activity under request code 8001, and onGoogleSignInError is not called at that point. A player with a cached account gets a successful task in both cases. That task goes through logInWithInBackground with authType "google" and ends in onGoogleSignInSuccess with the display name, email and photo values, each replaced by "" when null, exactly as after the picker.

The second addition is hasSignedInGoogleAccount(), which returns whether GoogleSignIn.getLastSignedInAccount(activity) is non-null. Native code can use it to skip a silent attempt that is bound to fail, or to decide whether to show a Google button at all. It is a cheap local check and does not prove that the token is still valid. A silent sign-in can still fail after it returns true, so callers still need the error callback. I will say this in its comment.

Both new methods depend on setActivity having run, just as signInWithGoogle does, because they use mGoogleSignInClient and activity. I update the comment on mGoogleSignInClient so it no longer claims only signInWithGoogle needs it. I am not adding a separate null guard, since the existing entry point has the same precondition and XtremeActivity calls setActivity with itself when it sets up the helper.

The header comment describes a single path: setActivity builds the client, signInWithGoogle starts the screen, and onActivityResult hands the task on. After this change that description is incomplete. I extend it to cover the silent attempt, the optional fall back to the screen on SIGN_IN_REQUIRED, and the fact that both paths end in the same native callbacks. The comment about the catch block's message format stays true, because the error branch itself is untouched.

Existing callers are unaffected. signInWithGoogle is the same, and onActivityResult still reacts only to RC_SIGN_IN. The only change there is that it passes false explicitly. handleSignInResult is private, so its new parameter breaks nothing outside the class. Link checking and unlinking do not change, so the test sequence of signing in, checking isLinkedWithGoogle, unlinking and checking again behaves as before.

A test should pin down three cases with shadowed natives. A failed silent task with status code 4 and fallback false must reach onGoogleSignInError with that code. The same failure with fallback true must start an activity for request code 8001 and report no error. A failure with a different code and fallback true must still report the error. A successful silent task should reach onGoogleSignInSuccess through the same Parse login.

@@ -5,6 +5,10 @@
  * hands the task for that code to handleSignInResult. There, the account's id token and id log
  * into Parse in the background. The outcome reaches native code through onGoogleSignInSuccess or
  * onGoogleSignInError.
+ * signInWithGoogleSilently tries the same login without showing any screen, using the account
+ * Google already remembers on this device. If Google answers SIGN_IN_REQUIRED it either reports
+ * the error or, when asked to, falls back to signInWithGoogle. Both paths end in the same native
+ * callbacks.
  */
 package net.welmenix.xtreme;
 
@@ -16,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.parse.ParseException;
 import com.parse.ParseUser;
@@ -37,7 +42,7 @@
     private static SignInHelper instance;
     private XtremeActivity activity;
     /**
-     * Null until setActivity runs; signInWithGoogle needs it.
+     * Null until setActivity runs; signInWithGoogle and signInWithGoogleSilently need it.
      */
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -50,7 +55,12 @@
         return instance;
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    /**
+     * @param fallbackToInteractive when true, a SIGN_IN_REQUIRED failure opens the sign-in screen
+     *                              instead of being reported. Only the silent path passes true, so
+     *                              a failed interactive sign-in never restarts itself.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean fallbackToInteractive) {
         try {
             // On failure getResult throws ApiException, which the catch below turns into a native error.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -77,6 +87,12 @@
                 return null;
             });
         } catch (ApiException e) {
+            if (fallbackToInteractive && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // The silent attempt found no usable account; show the sign-in screen instead of
+                // reporting an error. Its result comes back through onActivityResult.
+                signInWithGoogle();
+                return;
+            }
             // The code is followed directly by the exception message, which is "code: status
             // message": code 7 with status message "x" gives "signInResult:failed code=77: x".
             onGoogleSignInError(new ParseException(e.getStatusCode(), "signInResult:failed code=" + e.getStatusCode() + e.getMessage(), e));
@@ -91,7 +107,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            handleSignInResult(task, false);
         }
     }
 
@@ -129,6 +145,29 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Signs in with the Google account already remembered on this device, without showing any
+     * screen, and logs into Parse exactly as signInWithGoogle does.
+     *
+     * @param fallbackToInteractive when true and Google needs the user to choose or confirm an
+     *                              account, the sign-in screen is shown instead; when false that
+     *                              case is reported through onGoogleSignInError.
+     */
+    public void signInWithGoogleSilently(boolean fallbackToInteractive) {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        // The listener runs on the main thread, like results forwarded to onActivityResult, and is
+        // not tied to the activity's lifecycle so a result is never dropped.
+        task.addOnCompleteListener(completedTask -> handleSignInResult(completedTask, fallbackToInteractive));
+    }
+
+    /**
+     * True when Google remembers a signed-in account on this device. This does not check that the
+     * account's token is still valid, so a silent sign-in can still fail afterwards.
+     */
+    public boolean hasSignedInGoogleAccount() {
+        return GoogleSignIn.getLastSignedInAccount(activity) != null;
+    }
+
     public void unlinkFromAmazon(ParseUser user) {
 
     }
